The disk cache keeps a single response per URL. When a server varies its answer by request header, storing one variant overwrites the other, and a lookup ignores the vary keys it is given, so it can return a response meant for different headers. Add a constructor option, maxVariants, that lets several variants of one URL live side by side, most recently written first and bounded by that number. With more than one allowed, lookups by vary keys must return only a matching variant, and listing a URL must return all of them. The default of one behaves as today; values below one are rejected. Existing cache files must stay readable.

The cache files everything under a key computed from url.v alone, both in b and in c. The write path calls writeResponse once with the response it is given, so each completed write replaces whatever the entry's file held before. The read path parses one response and returns it. The varyKeys parameter of c plays no part in the key or in the parsing, so a caller asking for one variant gets whichever one was written last.

A concrete case shows it. Suppose a URL is stored with vary keys accept=application/json and then again with accept=text/html. Under the present lines the second write leaves a file holding only the HTML response. Calling c with accept=application/json returns that HTML response, and a returns a set with just the HTML response in it, because it is built from c with an empty map.

With maxVariants set to 2, the second write puts the HTML response first and the JSON one behind it. The JSON lookup skips the first, whose accept value differs, and returns the second. A lookup for accept=image/png returns null, since nothing stored fits, and a returns both responses.

One way to do this is to mix the vary keys into the MD5 key, so that each variant gets its own entry. I decide against it for two reasons. The listing in a only knows the URL, so it has no way to discover the other entries without some index, and every response already on disk sits under the plain URL key and would no longer be found. Keeping one entry per URL avoids both problems.

So the variants go into the same file, one complete response after another. The record layout supports this without any new marker: the body is the last field and is stored with its length, so the next record starts exactly where the body ends. The end of the run shows up at the first field, the URL line. The existing code asserts that x() is not null there, which suggests it gives null once the input is exhausted, so a null at that position can mean that no further variant exists. Nulls at later fields remain failures.

Saved data stays usable because the field order of a record does not change. A file written earlier is simply a run of length one. With the default limit a write produces exactly one record, just as it does now, and a read stops after one record without looking further. If someone lowers the limit later, a file holding several variants still opens, and only the first ones up to the limit are used, which are the most recently written.

The option defaults to one because matching on vary keys changes what a lookup answers. A caller that today gets a response in spite of differing vary keys would suddenly get null. I therefore keep c returning the single stored response at a limit of one, and apply matching only when more than one variant is allowed. A limit of zero or less would mean a cache that can never return anything, so the constructor refuses it with an IllegalArgumentException.

For the match itself I require every requested pair to be present in the stored response's h map with the same value. An empty request map is satisfied by anything, so it yields the most recently written variant. Extra keys on the stored side do not block a match, and a requested key that is missing from the stored side does. Names are compared exactly, so both sides have to spell them in the same case; I expect the HTTP client to normalise them, but that still has to be checked.

A write with a limit above one has to know what is already stored. The comparison there is stricter than in the lookup: a stored response with an equal h map is the same variant and gets replaced, while all others are carried over behind the new one until the limit is reached. With a limit of 2 and JSON then HTML stored, writing a PNG variant keeps PNG and HTML and drops JSON. Writing JSON again instead gives JSON followed by HTML, with no duplicate.

The order of work in b matters. The stored variants must be read before the editor is claimed, because newSnapshot gives null for an entry that is being edited. The snapshot must also be closed again by then, because b will not edit an entry that has open snapshots. Reading through a helper that finishes its use block before returning satisfies both. At a limit of one this read is skipped entirely, so the default write path does no extra file access and adds no READ line to the journal.

That leaves a gap between reading and claiming the editor. If two writers store different variants of the same URL at the same moment, one can write back a list that lacks the other's response, and a write that meets the other's brief snapshot can be skipped. I could close the gap by parsing under the cache lock, but that would block every other URL during file access, which the design in the header comment avoids. Losing a variant costs another fetch and never returns a wrong response, so I accept it and say so in a comment.

There is a memory cost as well. Each read parses the bodies of all variants up to the limit, even when only one of them is wanted, and each write above the default rewrites them. The limit bounds this, and it is meant to be a small number. Damage anywhere in the records that are read makes the whole file count as a miss, in line with how a truncated file already yields null; I prefer that to returning part of a file that is known to be broken.

The shared reading code moves into a private function that returns a list, with c and a both built on it. Some comments have to follow, since they say that c opens the cache or that c turns a failure into null. The listing in a turns the list into a set; responses with different vary keys need to be unequal for all of them to survive there, which is probably the case for rv.c_2 but deserves a test.

Tests should pin down the default first: two writes with different vary keys leave one response, and c returns it for any keys. With a limit of 2 they should cover the JSON and HTML case, the null for an unmatched key, replacement of an equal variant and the drop of the oldest at a third write. A file holding a single response written under the default should be readable under a higher limit, and a file with two should give the first under the default. A body containing newlines is worth including, since it would expose any mistake about where one record ends and the next begins.

@@ -5,6 +5,11 @@
  * and completes the edit. A read likewise opens a snapshot and journals a READ line under the
  * lock, then parses the snapshot's file afterwards. writeResponse and parseResponse share one
  * field order, so a change to one must be mirrored in the other.
+ *
+ * The file of an entry is a run of one or more such responses with nothing between them, most
+ * recently written first and each with different vary keys. With the default limit of one variant
+ * per URL the run is a single response. With a higher limit a write first reads the stored
+ * variants, in the same way as a read does, and writes them back behind the new response.
  */
 package app.diskcache
 
@@ -22,21 +27,43 @@
 
 import snapshot.Snapshot
 
-class HttpDiskCache(private val fileSystem: s_2, directory: e0_2) : rv.b_2 {
+/**
+ * @param maxVariants How many responses with different vary keys are kept for one URL. With the
+ * default of 1 every write replaces the stored response, and a lookup returns that response
+ * whatever vary keys it asks for. With a higher value a lookup returns only a response that
+ * matches the vary keys. All variants of a URL are read together, so this should stay small.
+ */
+class HttpDiskCache(
+    private val fileSystem: s_2,
+    directory: e0_2,
+    private val maxVariants: Int = 1,
+) : rv.b_2 {
+
+    init {
+        require(maxVariants > 0) { "maxVariants must be positive, but was $maxVariants" }
+    }
 
     /**
-     * The DiskLruCache is built only when b or c first reads lazyCache.value.
+     * The DiskLruCache is built only when b or readVariants first reads lazyCache.value.
      */
     private val lazyCache = lazy {
         DiskLruCache(fileSystem, directory, w00.d_2.s)
     }
 
     override suspend fun a(url: j0_2): Set<rv.c_2> {
-        val data = c(url, emptyMap())
-        return if (data != null) setOf(data) else emptySet()
+        return readVariants(url).toSet()
     }
 
     override fun b(url: j0_2, data: rv.c_2) {
+        // The stored variants are read before the editor is claimed, because an entry that is
+        // being edited gives no snapshot. A write of the same URL that lands in between can lose
+        // a variant, which only means that it is fetched again. With a limit of one nothing
+        // stored would be kept, so nothing is read.
+        val variants = if (maxVariants > 1) {
+            mergeVariants(readVariants(url), data, maxVariants)
+        } else {
+            listOf(data)
+        }
         val cache = lazyCache.value
         val key = cp.e_2.k(url.v).c("MD5").e()
         val editor: Editor? = synchronized(cache) {
@@ -82,7 +109,7 @@
             // reach the caller.
             try {
                 b30.b_2.b(fileSystem.P(editor.file())).use { sink ->
-                    writeResponse(sink, data)
+                    variants.forEach { writeResponse(sink, it) }
                 }
                 editor.complete(true)
             } catch (e: Exception) {
@@ -95,6 +122,19 @@
     }
 
     override fun c(url: j0_2, varyKeys: Map<String, String>): rv.c_2? {
+        val variants = readVariants(url)
+        // A cache limited to one variant does not tell variants apart
+        if (maxVariants == 1) {
+            return variants.firstOrNull()
+        }
+        return variants.firstOrNull { matchesVaryKeys(it, varyKeys) }
+    }
+
+    /**
+     * Returns the responses stored for the URL, most recently written first and at most
+     * maxVariants of them. The list is empty when nothing readable is stored.
+     */
+    private fun readVariants(url: j0_2): List<rv.c_2> {
         val cache = lazyCache.value
         val key = cp.e_2.k(url.v).c("MD5").e()
         val snapshot: Snapshot = synchronized(cache) {
@@ -102,7 +142,7 @@
             DiskLruCache.validateKey(key)
             cache.initialize()
             // newSnapshot yields null when the entry is unreadable, being edited or missing a
-            // clean file, and the elvis after the block then makes c return null.
+            // clean file, and the elvis after the block then gives an empty list.
             val opened = cache.lruEntries.map[key]?.newSnapshot() ?: return@synchronized null
             cache.operationsSinceRewrite++
             val writer = cache.journalWriter!!
@@ -116,28 +156,64 @@
                 cache.launchCleanup()
             }
             opened
-        } ?: return null
+        } ?: return emptyList()
         // The snapshot is closed after parsing, and any parse failure, such as a truncated file,
-        // gives null instead of an exception.
+        // gives an empty list instead of an exception.
         return snapshot.use {
             try {
                 b30.b_2.c(fileSystem.Y(it.file())).use { source ->
-                    parseResponse(source)
+                    parseVariants(source, maxVariants)
                 }
             } catch (e: Exception) {
-                null
+                emptyList<rv.c_2>()
             }
         }
     }
 
     companion object {
-        private fun parseResponse(source: h0_2): rv.c_2 {
+        /**
+         * Puts the new response first and keeps the stored ones behind it, up to the limit. A
+         * stored response with the same vary keys is replaced by the new one.
+         */
+        private fun mergeVariants(
+            stored: List<rv.c_2>,
+            data: rv.c_2,
+            limit: Int,
+        ): List<rv.c_2> {
+            val others = stored.filter { it.h != data.h }
+            return listOf(data) + others.take(limit - 1)
+        }
+
+        /**
+         * True when the response was stored with every requested vary key at the requested value.
+         * An empty request therefore matches any response.
+         */
+        private fun matchesVaryKeys(data: rv.c_2, varyKeys: Map<String, String>): Boolean {
+            return varyKeys.all { (name, value) -> data.h[name] == value }
+        }
+
+        private fun parseVariants(source: h0_2, limit: Int): List<rv.c_2> {
+            val variants = mutableListOf<rv.c_2>()
+            // Stops at the limit even if the file holds more, as it can after the limit was
+            // lowered
+            while (variants.size < limit) {
+                val variant = parseResponse(source) ?: break
+                variants.add(variant)
+            }
+            return variants
+        }
+
+        /**
+         * Parses the next response, or returns null when the source has no further one.
+         */
+        private fun parseResponse(source: h0_2): rv.c_2? {
             // Format to match what's being written in [writeResponse]
-            val url = source.x()!!
+            // Only the first field may be missing; a null further down is a damaged file
+            val url = source.x() ?: return null
             val statusCode = x_2(source.readInt(), source.x()!!)
             val version = source.x()!!.let {
                 // "HTTP/1.1" splits into HTTP, 1 and 1; a value like "HTTP/2" gives two parts and
-                // throws, which c turns into null.
+                // throws, which readVariants turns into an empty list.
                 val strings = it.split("/", ".")
                 if (strings.size != 3) {
                     throw IllegalStateException("Failed to parse HttpProtocolVersion. Expected format: protocol/major.minor, but actual: $it")
